The bean info for the wireless device notification event can only hand out one array in which its own four attributes, InstanceKey, InstanceOID, ModifiedAttributesList and Sector, are already joined to everything inherited. Code that wants just the wireless attributes has to guess by position or repeat the names itself, and the guess breaks as soon as a more specific event info adds attributes of its own. Let callers ask for the descriptors of those four alone, in their usual order, with an empty answer when the event class cannot be resolved. The combined array must stay exactly as it is today.

Today getPropertyDescriptors does two jobs at once. It builds descriptors for InstanceKey, InstanceOID, ModifiedAttributesList and Sector, and it joins them to whatever the parent returns. The four exist separately only for a moment, as the local array cpd, before they are copied into pdTemp behind the inherited ones. Nothing outside the method ever gets hold of cpd, and that is the whole of the gap.

A caller that wants only the wireless part has two poor choices. It can take the tail of the combined array, or it can filter by names it has written down itself. The tail works on this class, because the four are copied in starting at index ppd.length. It is not a promise, though. The create, delete and modify event infos extend this class, and if they append descriptors of their own in the same manner, which is probably so, the last four entries there are no longer these four.

So I want a public method that returns just the four, and I want getPropertyDescriptors to be built on top of it. The name getWirelessPropertyDescriptors follows the existing accessor and says which part it covers. The subclasses inherit it, and unless one overrides it, it gives the same four on each of them, which is what a caller handling any wireless event would expect.

The simplest alternative would be to call getPropertyDescriptors from the new method and slice the result. I reject that because of dispatch: on a subclass instance the call goes to the subclass version, whose array may be longer, and the slice would then start in the wrong place. Building the four directly and letting the combined method consume them puts the dependency the right way round.

The construction is also written out twice at present, once for the class's own loader and once for the loader from OWActiveClassLoaders. Adding a third copy for the new method would be the worst outcome, since a fifth attribute would then need three matching changes. The four constructor calls therefore go into one private helper, createWirelessDescriptors, which takes the event class that has already been loaded. Both attempts use it.

I pass the helper a Class and not a loader. The two attempts differ only in how they obtain the class, and the present lines already end each lookup with an assignment to cls. Leaving those two assignments where they are keeps the cls field filled as before and avoids assuming anything about the declared return type of getCurrentClassLoader beyond its having loadClass. The comment on the field names the method that sets it, so it has to name the new method now.

The helper declares IntrospectionException, because that is what the PropertyDescriptor constructor throws when an accessor is missing. That needs one import from java.beans, a package the file already draws on. The calls sit inside the existing try blocks, so a missing accessor in the first attempt still leads to the second loader, just as a failed class load does.

Take a parent that returns five descriptors and an event class that resolves at once. Under the present lines pdTemp has 4 + 5 = 9 slots, the parent's entries at 0 to 4 and InstanceKey, InstanceOID, ModifiedAttributesList and Sector at 5 to 8. Under the new lines getWirelessPropertyDescriptors returns an array of length 4 in that same order, and getPropertyDescriptors copies it to the same slots 5 to 8. The new question gets its four entries, and the old question gets the same nine.

Now take the same five inherited descriptors with an event class that neither loader can supply. The present code falls into the inner catch and returns an array of length 0, so the five are lost as well. With the new lines getWirelessPropertyDescriptors returns length 0, and the combined method sees cpd.length == 0 and also returns length 0. Keeping the five inherited entries would arguably be friendlier, but a caller may be reading the empty array as a failure sign, and the combined result is meant to stay as it is. I leave that alone and say so in the comment beside the check.

An empty array from the new method is unambiguous. On success the helper always returns four entries, because any constructor that fails throws and abandons the whole attempt. There is no partial answer of two or three descriptors, so length zero can only mean that both attempts failed, and the method's comment states this condition.

One smaller case needs care because the joining now happens outside the try. At present a null from the parent would raise NullPointerException at ppd.length inside both attempts and finish as an empty array. The parent probably never returns null, but moving that expression out would turn the quiet result into an exception. Testing ppd == null together with the empty check preserves the old answer at the cost of half a condition.

The order of work is preserved too. The parent is still asked first, before any attempt to load the event class, so an exception escaping from the parent reaches the caller as it does now. Each call still creates new PropertyDescriptor objects; I do not keep the four between calls, since descriptors are mutable and one caller's setDisplayName would then leak into another caller's array.

A test should pin down that getWirelessPropertyDescriptors returns exactly four entries with the names in the stated order, and that the combined array has the parent's length plus four and ends with those names when asked on this class directly. It should repeat the first check on one of the subclasses, since that is where taking the tail is unreliable. Names are the right thing to compare, because the two methods build separate descriptor objects on separate calls.

The failure path deserves a test as well, if the loaders can be arranged so that neither finds the event class: both methods should return length zero and throw nothing. Whether OWActiveClassLoaders allows its current loader to be swapped in a test still has to be checked. Finally, the comment at the head of the file sums up what each method does, so it gains a sentence on the new one.

@@ -4,20 +4,23 @@
  * getPropertyDescriptors appends descriptors for them after the inherited ones. isContained,
  * isSimple and initTypes answer for these four names and pass every other name to the parent.
  * initTypes calls the parent first, so the shared attribTypes holds the inherited entries before
- * these are added.
+ * these are added. getWirelessPropertyDescriptors returns the descriptors of the four attributes
+ * on their own, without the inherited ones.
  */
 package com.obvafen.common;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvWirelessDeviceNotificationEventInfo extends AvDeviceNotificationEventInfo {
 
     /**
-     * Set by getPropertyDescriptors to the event class, from whichever loader managed to load it.
+     * Set by getWirelessPropertyDescriptors to the event class, from whichever loader managed to
+     * load it.
      */
     private Class cls;
     private Class[] pts;
@@ -28,31 +31,38 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The inherited descriptors come first in the returned array.
         PropertyDescriptor[] ppd = super.getPropertyDescriptors();
+        PropertyDescriptor[] cpd = getWirelessPropertyDescriptors();
+
+        // If the parent gives no array, or the four attributes cannot be resolved, the result is
+        // empty; in the second case the inherited descriptors are dropped too.
+        if (ppd == null || cpd.length == 0)
+            return new PropertyDescriptor[0];
+
+        // Example: with 5 inherited descriptors the array has 9 slots; the parent's fill
+        // indexes 0 to 4 and the four new ones fill 5 to 8.
+        PropertyDescriptor[] pdTemp = new PropertyDescriptor[cpd.length + ppd.length];
+
+        System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
+        System.arraycopy(cpd, 0, pdTemp, ppd.length, cpd.length);
+
+        return pdTemp;
+    }
+
+    /**
+     * Collect only the descriptors of InstanceKey, InstanceOID, ModifiedAttributesList and Sector,
+     * in that order and without the inherited ones. The array is empty if the event class cannot
+     * be loaded or introspected.
+     */
+    public PropertyDescriptor[] getWirelessPropertyDescriptors() {
 
         try {
 
             // Collect the class reference to create the proper descriptors
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvWirelessDeviceNotificationEvent");
 
-            // The PropertyDescriptor constructor looks up the standard is/get and set accessors on
-            // cls and throws IntrospectionException if they are absent. So a failed lookup, as
-            // well as a failed class load, sends control to the fallback below.
-            PropertyDescriptor pd0 = new PropertyDescriptor("InstanceKey", cls);
-            PropertyDescriptor pd1 = new PropertyDescriptor("InstanceOID", cls);
-
-            PropertyDescriptor pd2 = new PropertyDescriptor("ModifiedAttributesList", cls);
-
-            PropertyDescriptor pd3 = new PropertyDescriptor("Sector", cls);
-
-            PropertyDescriptor[] cpd = {pd0, pd1, pd2, pd3};
-            // Example: with 5 inherited descriptors the array has 9 slots; the parent's fill
-            // indexes 0 to 4 and the four new ones fill 5 to 8.
-            PropertyDescriptor[] pdTemp = new PropertyDescriptor[cpd.length + ppd.length];
-
-            System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
-            System.arraycopy(cpd, 0, pdTemp, ppd.length, cpd.length);
-
-            return pdTemp;
+            // A failed accessor lookup, as well as a failed class load, sends control to the
+            // fallback below.
+            return createWirelessDescriptors(cls);
         }
         catch (Exception e) {
 
@@ -63,28 +73,30 @@
                 // repeat the first attempt.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvWirelessDeviceNotificationEvent");
 
-                PropertyDescriptor pd0 = new PropertyDescriptor("InstanceKey", cls);
-                PropertyDescriptor pd1 = new PropertyDescriptor("InstanceOID", cls);
-
-                PropertyDescriptor pd2 = new PropertyDescriptor("ModifiedAttributesList", cls);
-
-                PropertyDescriptor pd3 = new PropertyDescriptor("Sector", cls);
-
-                PropertyDescriptor[] cpd = {pd0, pd1, pd2, pd3};
-                PropertyDescriptor[] pdTemp = new PropertyDescriptor[cpd.length + ppd.length];
-
-                System.arraycopy(ppd, 0, pdTemp, 0, ppd.length);
-                System.arraycopy(cpd, 0, pdTemp, ppd.length, cpd.length);
-
-                return pdTemp;
+                return createWirelessDescriptors(cls);
             }
             catch (Exception e1) {
-                // If both attempts fail the result is empty, dropping the inherited descriptors
-                // too, and the exception is not reported.
+                // If both attempts fail the result is empty, and the exception is not reported.
                 return new PropertyDescriptor[0];
             }
         }
 
+    }
+
+    /** Create the descriptors of the four attributes against the given event class */
+    private PropertyDescriptor[] createWirelessDescriptors(Class eventClass) throws IntrospectionException {
+        // The PropertyDescriptor constructor looks up the standard is/get and set accessors on
+        // eventClass and throws IntrospectionException if they are absent, so the result always
+        // holds all four.
+        PropertyDescriptor pd0 = new PropertyDescriptor("InstanceKey", eventClass);
+        PropertyDescriptor pd1 = new PropertyDescriptor("InstanceOID", eventClass);
+
+        PropertyDescriptor pd2 = new PropertyDescriptor("ModifiedAttributesList", eventClass);
+
+        PropertyDescriptor pd3 = new PropertyDescriptor("Sector", eventClass);
+
+        PropertyDescriptor[] cpd = {pd0, pd1, pd2, pd3};
+        return cpd;
     }
 
     /*
